In the community album strategy, `canSelect` and `onItemClick` branch on bare integers. The number 1 means "image" as a media type but "either kind" as a selection mode, and 3 means "video" in one and "videos only" in the other. Only comments explain this. The image branch also re-tests a type it has already matched, and acceptance of unlisted media types is merely implied. Please make these branches say what they mean, so that the two sets of codes cannot be confused. Selection results, previews and toasts must all stay exactly as they are.

The trouble is two unrelated sets of numbers that look the same. `canSelect` switches on `data.mediaType` with `case 1` for images and `case 3` for videos. `onItemClick` compares `mode` with 1, 2 and 3, where 1 lets either kind be previewed, 2 allows only images and 3 allows only videos. A reader who has just learned that 1 is an image meets `mode == 1` further down and has to unlearn it. The compiler accepts any mix-up, since both are plain integers in these branches.

Today the meaning is carried by comments. One line above the switch says that media type 1 is image and 3 is video, and a longer comment above the mode chain spells out what each mode does. Those comments are correct, but they have to be kept in step by hand, and they sit beside the numbers instead of replacing them. I want the conditions themselves to carry that meaning, with the numeric values written down in one place near the top of the class.

So I declare two private constants for the media types and three for the modes. The prefixes `MEDIA_TYPE_` and `MODE_` do the important work, because they keep the two families apart even where the values coincide. `MODE_IMAGE_AND_VIDEO` and `MEDIA_TYPE_IMAGE` are both 1, yet nobody reading a branch will take one for the other. The values stay 1, 2 and 3, since the bean and the selection manager supply them and this class only interprets them.

An enum is the other obvious choice, but it would need a conversion from the integer at each branch and a decision about unknown values, which is more machinery than five codes deserve. Replacing the media type switch with `isImage()` and `isVideo()` is tempting because `onItemClick` already uses them. However, I would have to assume that those methods agree with `mediaType` being 1 and 3 in every case. They probably do, but that still has to be checked, and keeping the switch on the same field avoids relying on it.

Inside the image case there is a second test, `data.mediaType == 1`, wrapped around the `checkSupported` call. The switch has just matched that same field against 1, so the test can only be false if something reassigns the field in between, which is very unlikely for a selection check. It suggests that some image might skip the check, which is misleading. I drop the wrapper and keep the inner condition, so an image for which `checkSupported` returns false is still refused by the same `return false`.

The end of the switch has a quieter awkwardness. The video case simply runs off the closing brace, and a comment after the switch explains that types other than 1 and 3 are accepted. I prefer an explicit `default` holding that remark, because then the rule stands where the decision is made. Once a label follows the video case, that case should end in its own `break`. Falling into an empty default would be harmless today, but it would become a trap as soon as someone put a statement there.

Take an item whose `mediaType` is 2. Under the present lines neither case matches, control leaves the switch and the method reaches `return true`. Under the new lines it enters `default`, breaks, and reaches the same `return true`. An image, with type 1, for which `checkSupported` gives false passes through the redundant test today and returns false; afterwards it meets the check directly and returns false as well. A video that goes over the total duration still calls `showMaxDurationTip()` and returns false before the new `break` can matter.

For taps, take a video at position 0 in mode 3. Both before and after, the videos-only branch is chosen and, as `position <= 0` holds, `openSingleVideoPreview` runs. The same video in mode 2 lands in the images-only branch and gets the toast about mixing videos and images. A mode of 4 matches nothing in either version, so nothing opens. I keep the `if` chain here instead of turning it into a switch: named comparisons already read well, and reindenting every nested branch would hide a small change behind a lot of movement.

The constants stay private because they describe how this strategy reads the codes, not a contract for others. It is possible that the bean or the selection manager already declares equivalents; that is worth checking, and if so these could later point at them. `DelegatingAlbumStrategy` creates this class with a single input parameter, and neither that constructor nor any other signature is altered, so it needs no adjustment.

The tests worth having pin behaviour, not names. For `canSelect`, I would cover an image that fails `checkSupported`, a video over the total duration, and an item of an unlisted type such as 2 that is accepted. For `onItemClick`, I would run an image and a video through modes 1, 2 and 3, with the video in mode 3 tried at positions 0 and 1 to hold the boundary between the single and paged previews, plus one unknown mode that opens nothing. Each should use literal integers as input, so that a wrong constant value is caught instead of being repeated in the test.

@@ -53,6 +53,19 @@
 
     public static final String TAG = "CommunityAlbumStrategy";
 
+    /** LocalMediaInfoBean.mediaType values that canSelect has rules for. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /** AlbumSelectionManager mode in which either kind may be previewed. */
+    private static final int MODE_IMAGE_AND_VIDEO = 1;
+
+    /** AlbumSelectionManager mode in which only images may be previewed. */
+    private static final int MODE_IMAGE_ONLY = 2;
+
+    /** AlbumSelectionManager mode in which only videos may be previewed. */
+    private static final int MODE_VIDEO_ONLY = 3;
+
     /**
      * Replaced in the constructor by the caller's selectCountLimit; the 18 only survives when a
      * redirector takes over construction.
@@ -212,9 +225,8 @@
             }
         }
 
-        // media type 1 is image, 3 is video
         switch (data.mediaType) {
-            case 1: {
+            case MEDIA_TYPE_IMAGE: {
                 // Stored before the cap test, so even a rejected pick updates what
                 // getMaxSelectCount reports.
                 maxSelectCount = imageCountLimit;
@@ -231,18 +243,16 @@
                     return false;
                 }
 
-                if (data.mediaType == 1) {
-                    // checkSupported is inherited; a false result rejects the image without any
-                    // toast from this method.
-                    if (!checkSupported(context, data)) {
-                        return false;
-                    }
+                // checkSupported is inherited; a false result rejects the image without any toast
+                // from this method.
+                if (!checkSupported(context, data)) {
+                    return false;
                 }
 
                 break;
             }
 
-            case 3: {
+            case MEDIA_TYPE_VIDEO: {
                 maxSelectCount = videoCountLimit;
                 if (selectCount >= videoCountLimit) {
                     String templateText = context.getResources().getString(R.string.snapshot_video_selected_max_count_tips);
@@ -288,11 +298,15 @@
                     showMaxDurationTip();
                     return false;
                 }
-            }
-        }
-
-        // Media types other than 1 and 3 skip every check after the mixed-kind test and are
-        // accepted.
+
+                break;
+            }
+
+            default:
+                // Other media types skip every check after the mixed-kind test and are accepted.
+                break;
+        }
+
         return true;
     }
 
@@ -445,24 +459,22 @@
             return;
         }
 
-        // Mode decides which kinds may be previewed and how. Mode 1 previews either kind in its
-        // pager, mode 2 only images and mode 3 only videos, and the other kind gets the
-        // mixed-selection toast; any other mode does nothing.
+        // The mode decides which kinds may be previewed. A kind the mode leaves out gets the
+        // mixed-selection toast, and an unknown mode does nothing.
         int mode = selectionManager.getMode();
-        if (mode == 1) {
+        if (mode == MODE_IMAGE_AND_VIDEO) {
             if (data.isImage()) {
                 openImagePreview(fragment, position);
             } else {
                 openVideoPreview(fragment, position);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_IMAGE_ONLY) {
             if (data.isImage()) {
                 openImagePreview(fragment, position);
             } else {
                 ToastHelper.showShortToast(context, "不能同时选择视频和图片");
             }
-        } else if (mode == 3) {
-
+        } else if (mode == MODE_VIDEO_ONLY) {
             if (data.isVideo()) {
                 // A video at position 0 or below opens the standalone route preview with its path
                 // instead of the pager.
